The drawer can only be opened or closed by code that reaches into its static layout and view fields. A back press cannot be used to close an open drawer, and the toolbar menu icon the drawer restores has no simple open-or-close action to call. The drawer should offer both, should stay shut while it is locked closed, and should do nothing harmless before it is set up.

Today the fragment keeps the DrawerLayout and the drawer view in two public static fields that setUp fills. Its only use of them is selectItem, which closes the drawer after a row click. Every other open or close happens elsewhere: MainScreen calls openDrawer, closeDrawer and setDrawerLockMode on NaviDrawFrag.drawerLayout directly. So the questions "is the drawer open, and if so close it" for a back press, and "flip it" for the menu icon that setUp puts back on the toolbar, have no home. Each caller has to repeat the null checks and the lock handling itself.

I want two small public methods next to setUp. The first closes the drawer only if it is open and returns whether it was, so an activity's back handling can consume the press when it returns true and fall through to its normal exit otherwise. The second toggles: it closes an open drawer, and it opens a closed one only when the lock mode reported by getDrawerLockMode for the drawer view is not LOCK_MODE_LOCKED_CLOSED. MainScreen sets that lock mode on screens where the drawer must stay shut, and a menu tap should not get around it. I am deliberately not wiring these into the toolbar inside setUp with a navigation click listener. The action bar set up afterwards probably installs its own navigation handling, and a listener set here could be overwritten or could fight it. Exposing the actions and letting MainScreen call them is safer. It also leaves the static fields untouched, because tests and MainScreen read them directly.

For edge cases, both methods first check drawerLayout and drawerView for null. Before setUp has run, which is the same state selectItem already allows for, the back method returns false and the toggle does nothing. The back method does not look at the lock mode. A drawer that is somehow open while locked should still be closable with back, and closing never breaks a lock. I also want to extend the header comment so it describes these two entry points. Nothing about rows, boxes or preferences changes.

Some examples. With the drawer open, the back method closes it with the normal animation and returns true. With it closed, it returns false and touches nothing. Under the present code neither answer is available without going to the static fields. With the drawer closed and unlocked, the toggle opens it. With the drawer closed and locked closed, the toggle leaves it closed. With the drawer open, the toggle closes it whatever the lock mode is.

A test should set the fragment up, open the drawer without animation, call the back method and expect true, then settle the drawer the same way the existing drawer test does with computeScroll, and expect isDrawerOpen to be false. A second call should then return false. For the toggle, a test should lock the drawer closed, toggle, and assert that it is still closed. After unlocking, a toggle should open it.

@@ -4,7 +4,8 @@
  * DrawerItemListener. Each box writes its preference on click and asks the MainScreen activity to
  * apply it. onResume and onLockStateChanged copy the stored state back into the boxes. setUp must
  * be called while the fragment is attached to a MainScreen, since it registers this fragment as
- * that screen's lock listener.
+ * that screen's lock listener. After setUp the screen can also close an open drawer on a back
+ * press and toggle it from the toolbar menu icon; before setUp both are harmless no-ops.
  */
 package com.sky.forecast.weather.radar.pieces;
 
@@ -141,6 +142,34 @@
         drawerLayout.post(() -> toolbar.setNavigationIcon(R.drawable.ic_menu));
     }
 
+    /**
+     * For a back press: closes the drawer if it is open and returns true, so the press is used up.
+     * Returns false when it is closed or setUp has not run yet. The lock mode is not checked, since
+     * closing never breaks a lock.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (drawerLayout == null || drawerView == null || !drawerLayout.isDrawerOpen(drawerView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerView);
+        return true;
+    }
+
+    /**
+     * For the toolbar menu icon: closes an open drawer, and opens a closed one unless it is locked
+     * closed. Does nothing before setUp has run.
+     */
+    public void toggleDrawer() {
+        if (drawerLayout == null || drawerView == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+        } else if (drawerLayout.getDrawerLockMode(drawerView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(drawerView);
+        }
+    }
+
     public void refreshAutoChangeBg() {
         // A drawer left from a screen that was closed has no activity; the new drawer shows it.
         if (autoChangeBgBox != null && getActivity() != null) {
